The Date/Time row header beside the op support table has two problems. Loading data into it overwrites the panel's shared header array with a single "Date/Time" entry. That array also belongs to the data model, so after a form fill the panel no longer holds the data columns' headings. The header is also fixed to one column in one date format, so users cannot see which step of the run time window a row is. The row header should keep its headings to itself, offer an optional step index column, and allow a different date format.

Today the row header model's setData, once a tab config is present, builds a new one-element array, puts "Date/Time" in it, assigns it to `_panel._headers` and then uses that same array as `m_columnNames`. The comment above those lines admits that the data model's setData also writes `_panel._headers`, and that fillForm calls the row header second. The panel therefore ends up with only "Date/Time", and the data model's headings are lost from the panel's own field. This is a side effect of the row header model, not something it needs. It only has to know its own column names.

The fix for that part is simple. setData should compute its own column names and leave `_panel._headers` alone. Whatever the data model wrote there then stays. The `_panel` field and the constructor that sets it stay unchanged, because other code in the panel probably reads that field and I do not want to break it. The comment about the overwrite becomes false and is replaced by one that says the panel's headers belong to the data model.

Once the row header owns its column names, offering more than one column costs little. The most useful extra is a step index. getRowCount already returns `getNumSteps()+1` and its comment speaks of rows numbered 0 to 24 for a 24-step window. The step number is a notion the model already uses, but it never shows it. I add a `_showStepColumn` flag, off by default, with a setter and getter. When the flag is on, the columns become "Date/Time" followed by "Step". The step cell for row r holds the Integer r. Date/Time stays at index 0, so the existing `c == 0` branch and any code that assumes the time is in the first column keep working.

The second gap is the hard-coded `t.dateAndTime(4)`. I keep 4 as the default through a constant and store the style in `_dateStyle`. setDateStyle sets it and fires a data change so the table repaints. I do not validate the style value. The model has no knowledge of which HecTime styles are legal, and guessing a range would be worse than passing the value through.

I considered putting the column names back into the constructor's `colHeaders`, which setData currently throws away. That would keep the layout decided by whoever builds the panel. But the row header's content is fixed by what getValueAt can produce. Letting callers name columns the model cannot fill would just give empty columns. So a private buildColumnNames produces the names from the flag. setData and setShowStepColumn both use it. The constructor still takes `colHeaders` and uses them until the first setData with a non-null config, exactly as now. This keeps the panel's construction call compiling and behaving the same.

Toggling the step column changes the column count, so setShowStepColumn must fire a structure change, not just a data change. It returns early when the flag already has the requested value, which avoids needless column rebuilds in the JTable. setDateStyle does the same for an unchanged style. The toggle also rebuilds `m_columnNames` when no config is loaded yet. That replaces the constructor headings early, but only when someone asks for the step column, so the default path is untouched.

I also override getColumnCount to return the length of `m_columnNames`, or 0 if it is null. AbstractRmaTableModel very probably derives the count the same way already. Stating it here makes sure the new column actually appears and guards the null case. I also override getColumnClass so the step column reports Integer and sorts and aligns as a number, while the date column reports String. dateAndTime returns a string, so that matches what getValueAt hands back.

The granularity handling moves into a package-private getTimeAtRow. Granularities 13 and 3 switch to 11 at minute 1440 of the day. That method returns null when there is no config or no run, and otherwise builds the HecTime for the step and applies the same fix-up. getValueAt keeps its early null checks and, in the `c == 0` branch, calls getTimeAtRow and formats with `_dateStyle`. It cannot get null there, because the same two conditions were already checked. Putting the time lookup in one place means the panel can later ask which time a selected row stands for without repeating the granularity trick.

Here is an example. Take a run whose window has 24 steps, with the step column off. getRowCount gives 25. getValueAt(3, 0) gives the time at step 3 formatted with style 4, the same string as now, and getValueAt(3, 1) gives null as before. The one change a caller sees is that `_panel._headers` still holds what the data model put there, not a one-element array with "Date/Time". With the step column on, the model has two columns, "Date/Time" and "Step". getValueAt(3, 1) now gives Integer 3, and getColumnClass(1) is Integer.

The placeholder case stays as it is. With no config or no run, getRowCount still returns 5 and getValueAt still returns null for every cell, including the step column. Showing step numbers 0 to 4 against rows that stand for no real steps would be misleading. The 2400 behavior stays the same, because the check on granularities 13 and 3 moves over word for word.

Some edge cases. If the step column is turned on before any data is loaded, the headings show both names but the cells stay empty until setData. setData with a null config still returns early without touching the column names, as it does today. A call to getValueAt with any column index beyond the known ones still returns null.

One thing still needs checking. Some panel code probably relied on `_headers` being "Date/Time" after fillForm, for example when exporting or when sizing columns. The comment presents that state as an accident of call order, so I expect the data model's headings are what that code wants. But usages of `_headers` in the panel should be reviewed.

A test should pin down several things. After setData with a config, the row header's column names are exactly ["Date/Time"], and `_panel._headers` is the same array it was before the call. Toggling the step column changes getColumnCount from 1 to 2 and makes getValueAt(r, 1) equal r. setDateStyle changes the formatted string while getTimeAtRow stays the same. With a null config or a null run, rows number 5 and every cell is null.

@@ -14,9 +14,19 @@
 
 	// The opsupport model tab containing the models
 	private OpSupportTabConfig _tabConfig;
-	/**
-	 * Single-column Date/Time model whose row count always matches the data model's, so both
-	 * tables line up.
+	// Header label for the date/time column
+	private static final String DATE_TIME_HEADER = "Date/Time";
+	// Header label for the optional step index column
+	private static final String STEP_HEADER = "Step";
+	// Default HecTime style used to format the date/time column
+	private static final int DEFAULT_DATE_STYLE = 4;
+	// Whether a step index column follows the date/time column
+	private boolean _showStepColumn = false;
+	// HecTime style used to format the date/time column
+	private int _dateStyle = DEFAULT_DATE_STYLE;
+	/**
+	 * Date/Time model, with an optional step column, whose row count always matches the data
+	 * model's, so both tables line up.
 	 */
 	final OpSupportTablePanel _panel;
 
@@ -45,11 +55,9 @@
 			return;
 		}
 		
-		// Replaces the panel's _headers, which the data model's setData also rewrites. fillForm
-		// calls this one second, so _headers ends up holding only "Date/Time".
-		_panel._headers = new String[1];
-		_panel._headers[0] = "Date/Time";
-		m_columnNames = _panel._headers;
+		// Build this model's own headings; the panel's _headers belong to the data model
+		// and are left as the data model set them.
+		m_columnNames = buildColumnNames();
 		
 		// Set the table column headings and notify listeners of change
 		fireTableStructureChanged();
@@ -67,6 +75,63 @@
 	}
 
 	/**
+	 * Shows or hides the step index column next to the date/time column
+	 * 
+	 * @param show - true to show the step column
+	 */
+	void setShowStepColumn(boolean show) {
+		if(_showStepColumn == show) {
+			return;
+		}
+		_showStepColumn = show;
+		m_columnNames = buildColumnNames();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Indicates if the step index column is shown
+	 * 
+	 * @return true if the step column is shown
+	 */
+	boolean isShowStepColumn() {
+		return _showStepColumn;
+	}
+
+	/**
+	 * Sets the HecTime style used to format the date/time column
+	 * 
+	 * @param style - the HecTime date and time style
+	 */
+	void setDateStyle(int style) {
+		if(_dateStyle == style) {
+			return;
+		}
+		_dateStyle = style;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Get the HecTime style used to format the date/time column
+	 * 
+	 * @return the HecTime date and time style
+	 */
+	int getDateStyle() {
+		return _dateStyle;
+	}
+
+	/**
+	 * Builds the column headings for the current column settings
+	 * 
+	 * @return the column headings
+	 */
+	private String[] buildColumnNames() {
+		if(_showStepColumn) {
+			return new String[] {DATE_TIME_HEADER, STEP_HEADER};
+		}
+		return new String[] {DATE_TIME_HEADER};
+	}
+
+	/**
 	 * Indicates if a cell is editable
 	 * 
 	 * @param row - table row
@@ -77,6 +142,56 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		return false;
+	}
+
+	public int getColumnCount() {
+		if(m_columnNames == null) {
+			return 0;
+		}
+		return m_columnNames.length;
+	}
+
+	public Class<?> getColumnClass(int c) {
+		if(isStepColumn(c)) {
+			return Integer.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Indicates if a column is the step index column
+	 * 
+	 * @param c - table column
+	 * 
+	 * @return true if the column holds the step index
+	 */
+	private boolean isStepColumn(int c) {
+		return _showStepColumn && c == 1;
+	}
+
+	/**
+	 * Get the time shown on a table row
+	 * 
+	 * @param r - table row
+	 * 
+	 * @return the time at that step of the run time window, or null if there is no run
+	 */
+	HecTime getTimeAtRow(int r) {
+		if(_tabConfig == null) {
+			return null;
+		}
+		RssRun rssRun = _tabConfig.getOsConfig().getRssRun();
+		if(rssRun == null) {
+			return null;
+		}
+		HecTime t = new HecTime(rssRun.getRunTimeWindow().getTimeAtStep(r));
+		// Switch granularities 13 and 3 to granularity 11 at minute 1440 of the day
+		if(t.getTimeGranularity() == 13 ||
+				t.getTimeGranularity() == 3) {
+			t.setTimeGranularity(11);
+			t.setJulian(t.julian(), 1440);
+		}
+		return t;
 	}
 
 	public void refreshData(){
@@ -118,14 +233,9 @@
 		}
 		
 		if(c == 0) {
-			HecTime t = new HecTime(rssRun.getRunTimeWindow().getTimeAtStep(r));
-			// Switch granularities 13 and 3 to granularity 11 at minute 1440 of the day
-			if(t.getTimeGranularity() == 13 ||
-					t.getTimeGranularity() == 3) {
-				t.setTimeGranularity(11);
-				t.setJulian(t.julian(), 1440);
-			}
-			return t.dateAndTime(4);
+			return getTimeAtRow(r).dateAndTime(_dateStyle);
+		} else if(isStepColumn(c)) {
+			return Integer.valueOf(r);
 		} else {
 			
 			return null;
